A cross-referencing result holds several separate URL lists but cannot say what they add up to. Anyone who wants to know whether validation found a problem has to check each problem list by hand and remember that the plain return URLs are not one of them. A check that forgets a list silently passes a bad page. The result should itself answer whether there are any problems, which kinds there are and how many of each. The answers must always match the current contents of the lists. The existing getters and the printed text stay as they are.

The class is a holder for lists that are collected during cross-referencing, and today that is all it is. It has a list field for each kind of outcome, and `getNotAvailableUrls` simply hands back the field. Nothing in it says which lists mean trouble. The nearest thing to a statement on that is in `toString`, which prints the sizes of five lists, with a comment that `returnUrls` is not part of the output. So the knowledge of what counts as a problem exists, but only as formatting.

That leaves every consumer to rebuild the same knowledge. To ask whether a page is clean, a caller has to chain five emptiness checks; to say what is wrong, it needs five branches. Two of the lists hold element types other than `String`, so a caller cannot even put all five into one `List<String>` and loop over them. Leaving one out compiles and runs without complaint, and the page is then taken as clean when it is not. I think the result is the right owner of this question, because it already owns the lists.

I want a small public vocabulary for the kinds of problem, so I add a nested enum, `IssueType`, with one constant for each of the five lists that `toString` prints. Three methods build on it: `getIssueCount` for one type, `getIssueTypes` for the types that have entries, and `hasIssues` for the plain yes or no. A lone boolean would be less code, but a caller that has to show what is wrong would be back to probing lists one at a time.

Inside, the enum is tied to the lists by an `EnumMap` called `issueLists`, filled once in the constructor. The value type is `List<?>`, because the lists do not share an element type and I only need `size` and `isEmpty`. The alternative is a switch over the type in `getIssueCount`, with a loop over all constants elsewhere. That works too, but the map keeps the pairing in one block right beside the code that creates the lists, which is where somebody adding a sixth list will be working anyway.

The important property is that the map holds references to the very same lists and not copies. The getter returns the list itself, so callers can add entries after construction. Any counter or flag stored at construction time would be stale at once. With `issueLists` pointing at the live objects, each question is answered from the contents at the moment of the call. The fields are final, so a list can never be swapped for another one behind the map's back.

Take a fresh result to which a caller adds two missing return URLs and one unavailable URL. Under the present lines the only summary is the text `CrossReferencingResult [mMissingReturnUrls=2, mNonCanonicalReturnUrls=0, mNoIndexReturnUrls=0, mInconsistentLanguageReturnUrls=0, mNotAvailableUrls=1]`, which no code should have to parse. Under the new lines the text is identical, while `hasIssues()` gives true, `getIssueTypes()` gives `MISSING_RETURN` and `NOT_AVAILABLE` in that order, and `getIssueCount(IssueType.MISSING_RETURN)` gives 2.

The second example is the one that is easy to get wrong by hand. If only the plain return URLs have entries, say three of them, `hasIssues()` gives false and the set of types is empty. I leave that list out of the map on purpose. Judging by its name and by its absence from the printed summary, it probably records return links that were found, which is the good outcome. A comment in the constructor says so, otherwise the omission looks like a mistake.

The counts are counts of entries, not of distinct URLs. If the same address is added twice to one list, it counts twice, just as the printed size does now. The same address may also appear in two lists and then contributes to both types. I do not offer a grand total for that reason: it would invite people to read it as a number of affected pages, which it may not be. The Javadoc of `getIssueCount` speaks of entries to keep this clear.

`getIssueTypes` builds a new `EnumSet` on each call, so a caller may alter the returned set without touching the result, and iteration follows the declaration order of the enum. The trade-off is that the set is a snapshot, unlike the lists, so its comment says it is new each time. `hasIssues` goes through it rather than repeating the loop; with five lists the cost is negligible, and the two answers cannot disagree.

I also make `toString` take its five numbers from `getIssueCount`. The labels, their order and the resulting text do not change, and the comment above it about sizes and `returnUrls` remains true. The gain is that the printed figures and the programmatic ones come from one source, so a wrong pairing in the map would show up in the text as well. Existing callers of the getters need no change, since those methods keep their signatures and still return the same lists.

A test should pin the pairing first: for each of the five lists, add one entry through its getter and expect exactly the matching type, with a count of 1 there and 0 for the others. Beyond that, an empty result has no issues, a result with only return URLs has none either, and removing the last entry from a list after a first query turns `hasIssues()` back to false. That last case guards against somebody later caching the answer. One assertion on the full `toString` text for the mixed example above keeps the output fixed.

@@ -1,14 +1,30 @@
 package seo.spider.seoelements;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Result of cross-referencing validation.
  *
- * <p>Holds the URL lists collected during cross-referencing.
+ * <p>Holds the URL lists collected during cross-referencing. Every list except the plain return
+ * URLs describes a kind of problem, and the issue methods summarise those lists.
  */
 public final class CrossReferencingResult {
+    /**
+     * The kinds of problem that cross-referencing validation can find.
+     */
+    public enum IssueType {
+        MISSING_RETURN,
+        NON_CANONICAL_RETURN,
+        NO_INDEX_RETURN,
+        INCONSISTENT_LANGUAGE_RETURN,
+        NOT_AVAILABLE
+    }
+
     /**
      * The fields are final, but the lists themselves are mutable. Callers fill the result by
      * adding to the lists the getters return.
@@ -19,6 +35,8 @@
     private final List<uk.co.mivotor.seospider.data.id990626564> noIndexReturnUrls;
     private final List<id1847847967> inconsistentLanguageReturnUrls;
     private final List<String> notAvailableUrls;
+    // The problem lists by issue type. The values are the same live lists, not copies.
+    private final Map<IssueType, List<?>> issueLists;
 
     /**
      * Creates a new empty result.
@@ -31,6 +49,14 @@
         noIndexReturnUrls = new ArrayList<>();
         inconsistentLanguageReturnUrls = new ArrayList<>();
         notAvailableUrls = new ArrayList<>();
+
+        // returnUrls is left out on purpose, because it does not describe a problem.
+        issueLists = new EnumMap<>(IssueType.class);
+        issueLists.put(IssueType.MISSING_RETURN, missingReturnUrls);
+        issueLists.put(IssueType.NON_CANONICAL_RETURN, nonCanonicalReturnUrls);
+        issueLists.put(IssueType.NO_INDEX_RETURN, noIndexReturnUrls);
+        issueLists.put(IssueType.INCONSISTENT_LANGUAGE_RETURN, inconsistentLanguageReturnUrls);
+        issueLists.put(IssueType.NOT_AVAILABLE, notAvailableUrls);
     }
 
     /**
@@ -88,15 +114,49 @@
         return notAvailableUrls;
     }
 
+    /**
+     * Gets the number of problems of one type.
+     *
+     * @param type the issue type
+     * @return the number of entries currently in the list for that type
+     */
+    public int getIssueCount(IssueType type) {
+        return issueLists.get(type).size();
+    }
+
+    /**
+     * Gets the types of problem that were found.
+     *
+     * @return a new set of the issue types that currently have at least one entry
+     */
+    public Set<IssueType> getIssueTypes() {
+        Set<IssueType> types = EnumSet.noneOf(IssueType.class);
+        for (Map.Entry<IssueType, List<?>> entry : issueLists.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether validation found any problem.
+     *
+     * @return true if at least one problem list currently has an entry
+     */
+    public boolean hasIssues() {
+        return !getIssueTypes().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Only list sizes are printed, never the URLs themselves. The returnUrls list is not part
         // of the output.
         return "CrossReferencingResult [" +
-                "mMissingReturnUrls=" + missingReturnUrls.size() +
-                ", mNonCanonicalReturnUrls=" + nonCanonicalReturnUrls.size() +
-                ", mNoIndexReturnUrls=" + noIndexReturnUrls.size() +
-                ", mInconsistentLanguageReturnUrls=" + inconsistentLanguageReturnUrls.size() +
-                ", mNotAvailableUrls=" + notAvailableUrls.size() + "]";
+                "mMissingReturnUrls=" + getIssueCount(IssueType.MISSING_RETURN) +
+                ", mNonCanonicalReturnUrls=" + getIssueCount(IssueType.NON_CANONICAL_RETURN) +
+                ", mNoIndexReturnUrls=" + getIssueCount(IssueType.NO_INDEX_RETURN) +
+                ", mInconsistentLanguageReturnUrls=" + getIssueCount(IssueType.INCONSISTENT_LANGUAGE_RETURN) +
+                ", mNotAvailableUrls=" + getIssueCount(IssueType.NOT_AVAILABLE) + "]";
     }
 }
